The webcam repository can only deliver the valley-station cameras or all the others. A screen that wants every camera has to run two loads and merge the results. The lookup by name has the same limit: the caller must already know which group a camera belongs to, otherwise an existing camera is not found.

Offer the complete list as a load of its own, with the same storage and cache age as the two existing lists. Also let the lookup search all cameras when `valleyCamera` is passed as null. Calls that pass true, false or nothing must behave as they do today.

The repository serves two lists that come from one source. `getValleyStationWebcams` calls `api.getWebcams()`, stores the whole result through `configDao.saveWebcams`, and then returns only the entries with `valleyCamera` set. `getWebcams` stores the full list in the same way and returns the complement. The complete list is therefore in hand after every successful network load, but no public function ever returns it.

The lookup inherits this limit. `getWebcam` takes `valleyCamera: Boolean = false` and registers exactly one of the two list strategies, so a name is only searched within one group. A caller that has just a name must guess the group, and a wrong guess looks the same as a camera that does not exist. Nothing in the data forces this, because both groups sit in the same stored list.

An example makes the gap concrete. Suppose the endpoint returns five cameras and two of them have `valleyCamera` set, one of those two being named "Talstation". Today `getWebcams()` yields three cameras and `getValleyStationWebcams()` yields two. A call to `getWebcam("Talstation")` registers `getWebcams`, so it searches the three cameras that do not include the wanted one, and the lookup finds nothing. Only `valleyCamera = true` leads to it.

With the change, `getAllWebcams()` yields all five, because its selection is `{ true }`. `getWebcam("Talstation", valleyCamera = null)` registers that strategy and searches the five, so the camera is among the candidates. `getWebcam("Talstation")` still searches the three, since the default stays `false`. I want that last case to stay exactly as it is, because an absent argument already has a meaning.

I considered registering both existing strategies in the `MuliSession` when the group is unknown. That would avoid a third list, but each strategy brings its own network load of the same endpoint and its own `saveWebcams` of the same data. The lookup is also built to pick the camera out of the result of one list strategy, so its handler would have to learn to merge two. One strategy that returns everything is simpler and causes a single load.

The third strategy should not be a third copy of the body. The two existing functions differ in only three things that matter: the `Task` handed to the session, the filter on `valleyCamera`, and the function in which `AutoLogInfo()` is constructed. Endpoint, cache key, storage call and error branch are the same. I therefore turn the body of `getWebcams` into a private `webcamListStrategy` that takes the task, the log info, the network mode and a `selection` predicate. The three public functions then become one-line calls. This also ensures that the shared cache key and the stored list cannot drift apart between them.

The log info deserves a short thought. `AutoLogInfo()` takes no arguments, so it probably derives its content from the place where it is constructed. If I built it inside the shared function, log entries for all lists might carry the same origin. Constructing it in each public function and passing it along keeps the construction where it is today, at the price of one more parameter.

The complete list gets its own `Task`, `allWebcamsLiveData`. Each list session is already given a separate one, and reusing `webcamsLiveData` would put valley cameras in front of anything that observes the task of the other list. `getWebcam` passes `null` as its task, but that is a `MuliSession`, and I do not want to assume that `NetworkOrLocalStorageSession` accepts the same. A separate property follows the existing pattern and needs no such assumption.

For the lookup I widen the parameter to `Boolean?` instead of adding a second function or an enum. Existing source stays valid: `LiveValleyStationWebcamsContentViewModel` passes `valleyCamera = true`, and `LiveWebcamsContentViewModel` leaves the argument out. Both keep the strategy they get now. Null reads naturally as "group not known", and a `when` over `true`, `false` and `null` is exhaustive, so it needs no `else` branch. The JVM signature does change from a primitive to a boxed type, so callers have to be recompiled, which is normal within one application.

The selection has to apply to both sources. In the network branch `webcams.filter(selection)` replaces the fixed filter, and in `loadFromDao` the same predicate runs over `configDao.loadWebcams()`. If only one branch used it, the result would depend on whether the cache was fresh. Saving stays in front of the filter, so the stored data is always the full list, whichever strategy performs the load. This is also why the new list can be served from a cache that one of the older strategies has filled, without any migration of stored data.

The cache age remains common to all lists because the key is still `ConfigurationDao.CacheInfoKey.SFL_WEBCAMS`. A load of the complete list therefore also refreshes the two partial lists, and the reverse holds too. That is right, as all of them are views of the same stored data. A separate key would only cause additional requests for data that has just been saved.

One new edge case appears: a name could exist in both groups. With true or false the group decides between them, but with null both are candidates. I let the camera that comes first in the list win, and state this in the comment on `getWebcam`. A caller that needs a particular one can still pass the group explicitly. An empty camera list needs no special treatment, since filtering it gives an empty `ArrayList` for every selection.

Several comments become wrong and need to follow. The file header speaks of two list strategies, the comment on the tasks describes "this one" and "the next one", and the remark in `getWebcam` mentions "the two list sessions". The note beside the key names only `getValleyStationWebcams` as the other user. The example with five cameras stays useful, but it has to say that it describes the selection made by `getWebcams`.

A test should use a fake endpoint with a mixed list and check that the three functions return the valley cameras, the others, and all of them in the order delivered. It should do this once through the network and once from storage, and check that the full list is saved each time. For the lookup it should pin that a valley camera is found with `true` and with null but not with the default, and that an ordinary camera is found with the default and with null but not with `true`. A name present in both groups should return the first entry when null is passed.

@@ -1,10 +1,10 @@
 /*
  * Builds loading strategies for the webcam list on top of the storehouse library: one for
- * valley-station cameras, one for all other cameras, and a lookup of a single camera by name. Both
- * list strategies call the same endpoint, save the whole list through configDao and stamp the same
- * cache key, then filter on valleyCamera before returning. A network load by either one therefore
- * refreshes the stored list and the cache age for both. getWebcam registers one of the two list
- * strategies in a multi session and picks the named camera out of its result.
+ * valley-station cameras, one for all other cameras, one for the complete list, and a lookup of a
+ * single camera by name. All list strategies call the same endpoint, save the whole list through
+ * configDao and stamp the same cache key, then pick their cameras before returning. A network load
+ * by any of them therefore refreshes the stored list and the cache age for all. getWebcam registers
+ * one of the list strategies in a multi session and picks the named camera out of its result.
  */
 package com.zenrora.sflapp.repository
 
@@ -42,20 +42,38 @@
 ) {
 
     /**
-     * Each list strategy's session is given its own Task: this one goes to getWebcams, the next
-     * one to getValleyStationWebcams.
+     * Each list strategy's session is given its own Task: webcamsLiveData goes to getWebcams,
+     * valleyStationWebcamsLiveData to getValleyStationWebcams and allWebcamsLiveData to
+     * getAllWebcams.
      */
     var webcamsLiveData: Task<ArrayList<SFLWebcam>> = Task()
     var valleyStationWebcamsLiveData: Task<ArrayList<SFLWebcam>> = Task()
+    var allWebcamsLiveData: Task<ArrayList<SFLWebcam>> = Task()
 
+    /**
+     * Loads the cameras that do not have valleyCamera set.
+     */
     fun getWebcams(networkMode: NetworkMode = NetworkMode.Normal()): NetworkOrLocalStorageStrategy<ArrayList<SFLWebcam>> {
+        return webcamListStrategy(webcamsLiveData, AutoLogInfo(), networkMode) { !it.valleyCamera }
+    }
 
-        // getValleyStationWebcams uses this same key, so both lists share one cache age read by
+    /**
+     * Common part of all list strategies. They differ only in the Task and log info given to the
+     * session and in the selection, which decides which cameras of the full list are returned.
+     */
+    private fun webcamListStrategy(
+        task: Task<ArrayList<SFLWebcam>>,
+        logInfo: AutoLogInfo,
+        networkMode: NetworkMode,
+        selection: (SFLWebcam) -> Boolean
+    ): NetworkOrLocalStorageStrategy<ArrayList<SFLWebcam>> {
+
+        // Every list strategy uses this same key, so all lists share one cache age read by
         // localCacheAge.
         val key = ConfigurationDao.CacheInfoKey.SFL_WEBCAMS
         val storehouse = Storehouse.instance
 
-        return NetworkOrLocalStorageSession(storehouse.context, webcamsLiveData, AutoLogInfo(), storehouse.shOverseer)
+        return NetworkOrLocalStorageSession(storehouse.context, task, logInfo, storehouse.shOverseer)
             .assembling(object : StrategyHandler.NetworkOrLocalStorage<ArrayList<SFLWebcam>>{
                 override suspend fun loadFromNetwork(adapter: StorhouseAdapter): NetworkResponse<ArrayList<SFLWebcam>> {
                     val response = api.getWebcams().awaitResponse()
@@ -64,12 +82,12 @@
                     if(response.isSuccessful && response.body() != null){
                         val webcams = response.body()!!
                         cacheInfoDao.saveCacheInfo(key)
-                        // the full list is stored, only the non-valley cameras are handed out
+                        // the full list is stored, only the selected cameras are handed out
                         configDao.saveWebcams(webcams)
 
                         // If the endpoint returns five cameras and two have valleyCamera set, all
-                        // five are saved but only the other three are returned.
-                        return NetworkResponse(ArrayList(webcams.filter { !it.valleyCamera }), LoadingStatus.SUCCESS)
+                        // five are saved but getWebcams returns only the other three.
+                        return NetworkResponse(ArrayList(webcams.filter(selection)), LoadingStatus.SUCCESS)
                     } else {
                         // HttpException wraps the raw response, including the case of a success
                         // status with an empty body.
@@ -80,7 +98,7 @@
                 override suspend fun loadFromDao(adapter: StorhouseAdapter): LocalStorageResponse<ArrayList<SFLWebcam>> {
                     // Reads the full stored list and applies the same filter as the network
                     // branch, so both sources yield the same subset.
-                    return LocalStorageResponse(ArrayList(configDao.loadWebcams().filter { !it.valleyCamera }), status = LoadingStatus.SUCCESS)
+                    return LocalStorageResponse(ArrayList(configDao.loadWebcams().filter(selection)), status = LoadingStatus.SUCCESS)
                 }
             })
             .localCacheAge { cacheInfoDao.getCacheDate(key) }
@@ -94,44 +112,25 @@
      * stored list and cache key.
      */
     fun getValleyStationWebcams(networkMode: NetworkMode = NetworkMode.Normal()): NetworkOrLocalStorageStrategy<ArrayList<SFLWebcam>> {
-
-        val key = ConfigurationDao.CacheInfoKey.SFL_WEBCAMS
-        val storehouse = Storehouse.instance
-
-        return NetworkOrLocalStorageSession(storehouse.context, valleyStationWebcamsLiveData, AutoLogInfo(), storehouse.shOverseer)
-            .assembling(object : StrategyHandler.NetworkOrLocalStorage<ArrayList<SFLWebcam>>{
-                override suspend fun loadFromNetwork(adapter: StorhouseAdapter): NetworkResponse<ArrayList<SFLWebcam>> {
-                    val response = api.getWebcams().awaitResponse()
-
-                    if(response.isSuccessful && response.body() != null){
-                        val webcams = response.body()!!
-                        cacheInfoDao.saveCacheInfo(key)
-                        // the full list is stored, only the valley cameras are handed out
-                        configDao.saveWebcams(webcams)
-
-                        return NetworkResponse(ArrayList(webcams.filter { it.valleyCamera }), LoadingStatus.SUCCESS)
-                    } else {
-                        return Response.Factory.errorByNetwork(R.string.loadOfUpdateDataErrorInfo, StorehouseError.LoadFromNetworkFailed(HttpException(response)))
-                    }
-                }
-
-                override suspend fun loadFromDao(adapter: StorhouseAdapter): LocalStorageResponse<ArrayList<SFLWebcam>> {
-                    return LocalStorageResponse(ArrayList(configDao.loadWebcams().filter { it.valleyCamera }), status = LoadingStatus.SUCCESS)
-                }
-            })
-            .localCacheAge { cacheInfoDao.getCacheDate(key) }
-            .setMaxCacheAgeInMs(1000L*60*60)
-            .setNetworkMode(networkMode)
-            .build()
+        return webcamListStrategy(valleyStationWebcamsLiveData, AutoLogInfo(), networkMode) { it.valleyCamera }
     }
 
     /**
-     * valleyCamera chooses which list strategy is registered, so a name is only found within that
-     * subset of cameras.
+     * Loads the complete list, valley-station cameras included, in the order in which it is
+     * delivered or stored.
      */
-    fun getWebcam(name: String, networkMode: NetworkMode = NetworkMode.Normal(), valleyCamera: Boolean = false): MultiStrategy<SFLWebcam> {
+    fun getAllWebcams(networkMode: NetworkMode = NetworkMode.Normal()): NetworkOrLocalStorageStrategy<ArrayList<SFLWebcam>> {
+        return webcamListStrategy(allWebcamsLiveData, AutoLogInfo(), networkMode) { true }
+    }
+
+    /**
+     * valleyCamera chooses which list strategy is registered. With true or false a name is only
+     * found within that subset of cameras, with null all cameras are searched. If a name then
+     * occurs in both subsets, the camera that comes first in the list is returned.
+     */
+    fun getWebcam(name: String, networkMode: NetworkMode = NetworkMode.Normal(), valleyCamera: Boolean? = false): MultiStrategy<SFLWebcam> {
         val storehouse = Storehouse.instance
-        // No Task is passed here, unlike the two list sessions.
+        // No Task is passed here, unlike the list sessions.
         return MuliSession<SFLWebcam>(storehouse.context, null, AutoLogInfo(), storehouse.shOverseer)
             .assembling(object : StrategyHandler.Multi{
                 override suspend fun finishHandler(adapter: MultiAdapter): MultiResponse<SFLWebcam> {
@@ -151,7 +150,13 @@
                     }
                 }
             })
-            .register(if (valleyCamera) getValleyStationWebcams(networkMode) else getWebcams(networkMode))
+            .register(
+                when (valleyCamera) {
+                    true -> getValleyStationWebcams(networkMode)
+                    false -> getWebcams(networkMode)
+                    null -> getAllWebcams(networkMode)
+                }
+            )
             .build()
     }
 }
